Coordinates arrive as text, so every map screen converts latitude and longitude itself and fails when either is missing or malformed. The location bean should offer the coordinates as numbers, plus a simple way to tell whether a usable position exists, without throwing.

The bean stores latitude and longitude as strings, filled from the Parcel. getLatitude and getLongitude return them as they are. The map screen calls Double.parseDouble on both values before it places a marker or centres the map. If the server sends a report with no position, parseDouble(null) throws a NullPointerException. An empty string or any other non-numeric text throws a NumberFormatException instead. The bean has no way to say whether a report carries a position, so each caller either repeats its own guarded parsing or risks a crash.

I will keep the stored fields as strings. They are part of the Parcel layout, which writes them with writeString in a fixed order, and callers still read the raw text. Changing their type would break that layout and every getter user. Instead I will add numeric accessors next to the longitude setter, getLatitudeValue and getLongitudeValue, plus hasCoordinates. All three go through one private static helper, parseCoordinate, placed before describeContents. The helper returns Double.NaN when the text is null or parseDouble rejects it. I chose NaN over throwing or returning 0 because 0,0 is a real point on the map and would put a marker in the wrong place without any warning. NaN is easy to test with Double.isNaN, and that is all hasCoordinates does, for both values. Existing getters, the Parcel order, describeContents and toString stay exactly as they are.

Some examples. With latitude "31.23" and longitude "121.47", the new getters return 31.23 and 121.47, and hasCoordinates is true. With latitude null, the map code today throws while parsing. With the new accessors, getLatitudeValue returns NaN and hasCoordinates returns false, so a caller can skip drawing. An empty latitude string gives NaN instead of a NumberFormatException. Text such as "Infinity" still parses, because parseDouble accepts it. I am not adding a range check, since the task is only to stop malformed text from crashing callers.

A test should build a bean through CREATOR from a Parcel and set latitude and longitude with the setters. It should then check the numeric values for valid text and NaN for null, empty and "abc". It should also check that hasCoordinates is false when only one of the two is bad. Callers can move to the new methods later, and nothing that compiles today changes.

@@ -131,6 +131,18 @@
         this.longitude = longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getLocateType() {
         return locateType;
     }
@@ -185,6 +197,20 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Parses a coordinate text, returning NaN when it is null or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
